The balance index row writes two lists of uids as delimited text and reads them back, and it also rebuilds two profile references, agent and client, from stored columns. Every one of these conversions is written out twice, and the writing and reading halves of the uid format sit far apart. A correction to one copy can easily miss its twin, leaving two columns of the same row interpreted differently. Rework this so each conversion rule exists once and both properties follow it. Stored text, rebuilt indexes, error handling and log messages must stay exactly as they are.

The row class does two kinds of translation, and both are duplicated. On the way in, `setEmploymentsUids` and `setParentOrganizationUids` each turn a collection into a string with bars around the items. On the way out, `toIndex` takes those strings apart again in two separate loops, and it rebuilds `agent` and `client` in two nearly identical blocks that differ only in which columns they read and which setter they call.

The uid format is the more delicate of the two. Its definition is spread over four places: two builders that append the bar and two loops that split on it. Nothing ties them together except that they happen to agree today. If someone changes how blank items are treated in the employments loop and forgets the parent organization loop, the same text gives different results depending on the column it sits in, and no compiler will complain.

The reference blocks have the same weakness in a more obscure form. Each one looks up `OrganizationRenamer` by its full name, tests for null, looks it up again to use it, and then repeats this for `PersonRenamer`. The names are string literals, so a typo or a missing third renamer in one block simply means that an old class name is not translated there. The agent would then resolve while the client of the same row fails and becomes null with a log entry.

I want one method per rule. `joinUids` produces the delimited text, `splitUids` reads it, and I keep them next to each other so that anyone who touches the format sees both directions. `restoreProfileReference` takes a uid, a stored class name and a caption and returns the reference. The renamer names move into one ordered array, `PROFILE_RENAMERS`, which the method walks through.

Order matters in that array. At present the organization renamer runs first and the person renamer receives its output, not the stored name. A loop that reassigns `className` on each pass keeps precisely that chaining, and I write the dependency down beside the array, because an array of names otherwise invites someone to sort it. A renamer that is not registered is still skipped, since the null test stays inside the loop.

One tempting alternative is to let the reference helper catch its own exceptions and take the property name for the log. That would shorten `toIndex` further, but it would also move the `setAgent` and `setClient` calls outside the protected section. Today an exception thrown by the setter itself is caught, logged and answered with a null reference. I would rather keep the `try` blocks in `toIndex` and let the helper declare `throws Exception`, so the failure path and the message for each property stay where they are.

A second alternative is to pass the index's own collection to the split helper and have it filled there. I prefer returning a list and adding item by item through `index.getEmploymentsUids()`, as the present loop does. If some variant of the index observes getter calls, which is possible and would have to be checked, the number of calls does not change either. It costs a small temporary list per column, which is negligible next to the split itself.

Take employments of a and b in that order. The present setter starts from a non-empty collection, appends a bar and an item twice, closes with a bar and stores "|a|b|". `joinUids` goes through the same steps and returns "|a|b|", which the setter assigns. Reading it back, `split` yields an empty string, a and b; the blank check drops the first entry, so a and b are added. `splitUids` returns exactly those two in the same order. An empty collection gives "" both before and after, and "" reads back as no entries.

For the references, suppose the agent uid is u1, the stored class name is one the organization renamer translates, and the person renamer is not registered. The present block replaces the name once, skips the second lookup and resolves the translated name. The new loop does the same on its first pass and leaves the name alone on its second. If the uid is null, the present block calls `index.setAgent(null)`; now the helper returns null before it touches the class name, and the same setter receives that null.

Some awkward inputs need to stay as awkward as they are. A null collection fails on `value.isEmpty()` today, and it still fails there, before anything is assigned to the column. An item that contains a bar, say x|y, is stored as "|x|y|" and comes back as two entries. That is a real limitation, but escaping it would alter text already sitting in saved rows, and searches on these columns probably rely on the surrounding bars. So I leave the format alone and note the limitation at the join method.

Clearing also keeps its place. Both collections are emptied before the preference check, so a caller that does not ask for `employmentsUids` still gets an empty collection for it. Only the parsing inside the check goes to the helper. Moving the clear into the helper would look tidy, but it would quietly change the result for properties that were not requested, if a new index ever started with something in those collections.

The helpers are private and static because none of them needs the row; everything they use from it arrives as a parameter. That also keeps them clear of the persistent state, which matters in a mapped class, and the new array is a static constant, so it is not a column. The public setters keep their signatures. The index handler, which fills a row through `setClient`, `setAgent` and the two uid setters, needs no change.

A test should pin the format and the round trip. For each uid property I would set a two-item collection, call `toIndex` with an empty preference set and expect the same items, then repeat with an empty collection and with a blank item in the middle, which must disappear on reading. Running the same cases for both properties is the point, since the agreement between them is what this work protects. A further case should request only some other property and expect both collections to be empty.

For the references, the useful cases are a null uid giving a null reference, a resolvable class name giving a reference with the stored uid and caption, and an unresolvable one giving null without an exception leaving `toIndex`. Where the registry can be set up in a test, two renamers whose effects depend on each other would confirm the order. I would check agent and client alike, and make sure that a broken agent does not stop the client from being rebuilt.

@@ -19,8 +19,10 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -41,6 +43,14 @@
 
 
     private static final long serialVersionUID = 7443341162521877442L;
+    /**
+     * Renamers applied to a stored profile class name, in this order: each one sees the output of
+     * the one before it.
+     */
+    private static final String[] PROFILE_RENAMERS = {
+        "com.evtavan.xtrip.common.model.meta.OrganizationRenamer",
+        "com.evtavan.xtrip.common.model.meta.PersonRenamer"
+    };
     @Transient
     private DataAggregator aggregator = null;
 
@@ -190,17 +200,7 @@
      * every '|', so an item that contains '|' comes back as several entries.
      */
     public void setEmploymentsUids(Collection<String> value) {
-        if (value.isEmpty()) {
-            this.employmentsUids = "";
-        } else {
-            StringBuilder buf = new StringBuilder();
-            for (String item : value) {
-                buf.append('|');
-                buf.append(item);
-            }
-            buf.append('|');
-            this.employmentsUids = buf.toString();
-        }
+        this.employmentsUids = joinUids(value);
     }
 
     /**
@@ -208,17 +208,42 @@
      * becomes "".
      */
     public void setParentOrganizationUids(Collection<String> value) {
+        this.parentOrganizationUids = joinUids(value);
+    }
+
+    /**
+     * Writes the split-field format that splitUids reads: a bar before each item and one closing
+     * bar, or "" for an empty collection. Items are not escaped, so they should not contain '|'.
+     */
+    private static String joinUids(Collection<String> value) {
         if (value.isEmpty()) {
-            this.parentOrganizationUids = "";
-        } else {
-            StringBuilder buf = new StringBuilder();
-            for (String item : value) {
-                buf.append('|');
-                buf.append(item);
-            }
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String item : value) {
             buf.append('|');
-            this.parentOrganizationUids = buf.toString();
-        }
+            buf.append(item);
+        }
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * Reads the split-field format that joinUids writes, in stored order. Blank items are skipped,
+     * and a null or blank text gives an empty list.
+     */
+    private static List<String> splitUids(String stored) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtil.nonBlank(stored)) {
+            // Splitting "|a|b|" gives "", "a", "b", because split drops trailing empty strings;
+            // the nonBlank check skips the leading empty entry and any blank item.
+            for (String item : stored.split("\\|")) {
+                if (TextUtil.nonBlank(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -254,42 +279,14 @@
         // when its name is in the set, and the rest keep whatever the new index starts with.
         if (preferredProperties.isEmpty() || preferredProperties.contains("agent"))
             try {
-                if (agent != null) {
-                    String className = agentEntityClassName;
-                    // The stored class name passes through OrganizationRenamer and then
-                    // PersonRenamer, each only if it is registered. The second renamer sees the
-                    // first one's output before XHelper resolves the result.
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-                    }
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer") != null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                    }
-                    Class<BaseProfile> etType = XHelper.getClass(className);
-                    index.setAgent(new EntityReference<BaseProfile>(agent, etType, agentReferenceCaption));
-                } else {
-                    index.setAgent(null);
-                }
+                index.setAgent(restoreProfileReference(agent, agentEntityClassName, agentReferenceCaption));
             } catch (Exception e) {
                 index.setAgent(null);
                 LoggerFactory.getLogger(getClass()).error("error occured while setting property agent", e);
             }
         if (preferredProperties.isEmpty() || preferredProperties.contains("client"))
             try {
-                // Same rename-then-resolve sequence as for agent, reading the client columns.
-                if (client != null) {
-                    String className = clientEntityClassName;
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-                    }
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer") != null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                    }
-                    Class<BaseProfile> etType = XHelper.getClass(className);
-                    index.setClient(new EntityReference<BaseProfile>(client, etType, clientReferenceCaption));
-                } else {
-                    index.setClient(null);
-                }
+                index.setClient(restoreProfileReference(client, clientEntityClassName, clientReferenceCaption));
             } catch (Exception e) {
                 index.setClient(null);
                 LoggerFactory.getLogger(getClass()).error("error occured while setting property client", e);
@@ -314,28 +311,37 @@
         // ends with an empty set.
         index.getEmploymentsUids().clear();
         if (preferredProperties.isEmpty() || preferredProperties.contains("employmentsUids")) {
-            if (TextUtil.nonBlank(employmentsUids)) {
-                // Splitting "|a|b|" gives "", "a", "b", because split drops trailing empty
-                // strings; the nonBlank check skips the leading empty entry and any blank item.
-                for (String item : employmentsUids.split("\\|")) {
-                    if (TextUtil.nonBlank(item)) {
-                        index.getEmploymentsUids().add(item);
-                    }
-                }
+            for (String item : splitUids(employmentsUids)) {
+                index.getEmploymentsUids().add(item);
             }
         }
         // Same clear-then-parse steps as employmentsUids, for the parent organization uids.
         index.getParentOrganizationUids().clear();
         if (preferredProperties.isEmpty() || preferredProperties.contains("parentOrganizationUids")) {
-            if (TextUtil.nonBlank(parentOrganizationUids)) {
-                for (String item : parentOrganizationUids.split("\\|")) {
-                    if (TextUtil.nonBlank(item)) {
-                        index.getParentOrganizationUids().add(item);
-                    }
-                }
+            for (String item : splitUids(parentOrganizationUids)) {
+                index.getParentOrganizationUids().add(item);
             }
         }
         return index;
+    }
+
+    /**
+     * Rebuilds a profile reference from its three stored columns; a null uid gives null. The class
+     * name passes through each registered renamer of PROFILE_RENAMERS before XHelper resolves it.
+     * Failures go to the caller, which nulls and logs the property concerned.
+     */
+    private static EntityReference<BaseProfile> restoreProfileReference(String uid, String storedClassName, String caption) throws Exception {
+        if (uid == null) {
+            return null;
+        }
+        String className = storedClassName;
+        for (String renamerId : PROFILE_RENAMERS) {
+            if (MetaRegistry.get().findEntityRenamer(renamerId) != null) {
+                className = MetaRegistry.get().findEntityRenamer(renamerId).renameIndexClassNameField(className);
+            }
+        }
+        Class<BaseProfile> etType = XHelper.getClass(className);
+        return new EntityReference<BaseProfile>(uid, etType, caption);
     }
 
 
